The PLS job tests press their Email and Save buttons by spelling out the same chain every time: the page's window, its decor view, a lookup by the button's text, then a click. The chain appears seven times across the mail and save steps, including inside the held-reply checks, and the page name sits buried in the middle of it. That makes the steps hard to scan and easy to get subtly wrong. Pressing a button by its text on a page should read as one short, plain step, with exactly the same behaviour and checks as today.

Each time a test reaches a button that has no id, the Email and Save buttons on the calibration's final page and on the sample's result page, it writes Flow.find(page.getWindow().getDecorView(), "Email").performClick(). The same idiom appears with fin and result, with "Email" and "Save", in two tests, and twice inside Flow.stalled lambdas. The only parts that vary are the page and the text. The window and decor-view plumbing says nothing about what the step does, and in a line like Flow.stalled(() -> Flow.find(result.getWindow().getDecorView(), "Email").performClick()) the page is hard to pick out.

I want one small private helper beside plsPage, press(Activity page, String text), whose body is exactly the chain the tests write now. It calls Flow.find the same way the file already does, so nothing new is needed from Flow. Activity is already imported. Every call site then reads press(fin, "Email"), press(fin, "Save"), press(result, "Email") or press(result, "Save").

The file suggests another way to tidy this. The mail buttons that do have ids are clicked through findViewById(R.id.btnSend) or findViewById(R.id.btnMail), and I could try to reach Email and Save the same way. They have no ids, though. The existing comment says Email is found by its text, not by an id. Finding by text is the real contract, so the helper keeps it and only hides the path to the decor view. I also leave Flow itself alone. It is shared by the other test classes, and wrapping its lookup locally is enough for this file.

The return type matters. View.performClick returns a boolean. The lambdas given to Flow.stalled are currently expression lambdas whose value is that boolean, and the same holds for the btnSend and btnMail ones next to them. Flow.stalled probably takes a Runnable, and a boolean-valued expression fits that. If it takes something that returns a value, a void helper would stop compiling. Having press return the boolean from performClick keeps every lambda shape as it is, whatever functional type stalled declares. The statement calls simply ignore the value, as they do today.

Behaviour stays the same at every site. press(fin, "Email") runs Flow.find(fin.getWindow().getDecorView(), "Email").performClick(), the same call as before, in the same order and with the same Flow.outbox, ShadowToast and Flow.confirm checks after it. In the held-reply block, Flow.stalled(() -> press(result, "Email")) gives stalled a lambda that performs the same click and returns the same boolean, so the five-second bound still applies to the real mail action. The effectively-final fin and result captured by those lambdas stay as they are.

I keep the comment "Email is found by its text, not by an id." in the proportions test, because it is still true: press finds by text. The helper gets its own short comment saying it presses a button found by its text on the page. No assertion is dropped or loosened, and no step is reordered.

There are five places to change. The first is the helper after plsPage. The second is the calibration's Email and Save presses in the proportions test, which sit seven lines apart and are best handled as one region. The third is the sample's Email press and the two stalled text-found presses that follow it. The fourth is the final page's Save before Flow.confirm("linear") in the prediction test. The fifth is the result page's Save before Flow.confirm("two frames"). The fin Save line appears in both tests, so the fourth place is anchored by its confirm line.

A test does not need to pin down the helper on its own. Every existing flow that saves a calibration or an analysis, or that mails one, goes through it. If press found the wrong view or failed to click, the "Success on saving data!" toast, the calibration picker's row 0, the outbox subjects and the stalled timing checks would all fail.

@@ -68,6 +68,14 @@
 
     private static MultiPlsPage plsPage() {
         return Flow.next(Flow.multiPage(), MultiPlsPage.class, "PLS");
+    }
+
+    /**
+     * Presses the button of this page that is found by its text, not by an id, such as Email or
+     * Save. Returns what the click returns, so it also serves as the body of a stalled action.
+     */
+    private static boolean press(Activity page, String text) {
+        return Flow.find(page.getWindow().getDecorView(), text).performClick();
     }
 
     /**
@@ -160,14 +168,14 @@
         // stops at the page's R2.
         assertTopFactor(fin, R.id.txtR2);
         // Email is found by its text, not by an id.
-        Flow.find(fin.getWindow().getDecorView(), "Email").performClick();
+        press(fin, "Email");
         MultiPlsPlot plot = Flow.next(fin, MultiPlsPlot.class, "Plot");
         plot.findViewById(R.id.btnMail).performClick();
         // The info mail and the chart mail both reach the outbox once the posts under way end.
         String mails = Flow.outbox(outbox);
         assertTrue(mails.contains("Subject: Multivariate PLS Calibration Info") && mails.contains("Subject: Multivariate chart"));
         assertEquals("Email sent to user@example.com", ShadowToast.getTextOfLatestToast());
-        Flow.find(fin.getWindow().getDecorView(), "Save").performClick();
+        press(fin, "Save");
         // The calibration is saved under a name, so the sample's calibration picker below lists it
         // in row 0.
         Flow.confirm("off a plane");
@@ -189,15 +197,15 @@
         MultiPlsSampFinalPage result = Flow.next(pick, MultiPlsSampFinalPage.class, null);
         // The sample's result page shows that calibration's proportions, with R2 in txtR2c.
         assertTopFactor(result, R.id.txtR2c);
-        Flow.find(result.getWindow().getDecorView(), "Email").performClick();
+        press(result, "Email");
         assertTrue(Flow.outbox(outbox).contains("Subject: Multivariate PLS Sampling Info"));
 
         // All four mail actions are repeated with the reply held; each must return within five
         // seconds.
         Flow.stalled(() -> capture.findViewById(R.id.btnSend).performClick());
-        Flow.stalled(() -> Flow.find(fin.getWindow().getDecorView(), "Email").performClick());
+        Flow.stalled(() -> press(fin, "Email"));
         Flow.stalled(() -> plot.findViewById(R.id.btnMail).performClick());
-        Flow.stalled(() -> Flow.find(result.getWindow().getDecorView(), "Email").performClick());
+        Flow.stalled(() -> press(result, "Email"));
     }
 
     @Test
@@ -209,7 +217,7 @@
         assertTrue(rmsecv(fin) < 0.1);
 
         Flow.next(fin, MultiPlsPlot.class, "Plot");
-        Flow.find(fin.getWindow().getDecorView(), "Save").performClick();
+        press(fin, "Save");
         Flow.confirm("linear");
         assertEquals("Success on saving data!", ShadowToast.getTextOfLatestToast());
 
@@ -228,7 +236,7 @@
         // calibration's line must predict those concentrations within 0.05.
         assertEquals(2.5, Double.parseDouble(predicted(result, 1)), 0.05);
         assertEquals(1.5, Double.parseDouble(predicted(result, 2)), 0.05);
-        Flow.find(result.getWindow().getDecorView(), "Save").performClick();
+        press(result, "Save");
         Flow.confirm("two frames");
 
         MultiPlsSavedPage saved = Flow.next(plsPage(), MultiPlsSavedPage.class, "Saved analyses");
